A hot image page loses track of the selected part whenever its view is torn down and built again. The rebuilt view starts without points or focus until another event happens to arrive, and selections made while the page had no view are missed, so a later points event can highlight the wrong part. A selection that should zoom in is also never repeated if the picture or the points arrive after it. The page should always show the current points and selection, zoomed when that was asked for, regardless of arrival order or view rebuilds.

The fragment mixes two things that live for different lengths of time. The remembered selection, focusTarget and subGroup, sits in fields of the fragment object, while the points, the focus and the scale live only inside cpv. The bus registration follows the view: register happens in onViewCreated and unregister in onDestroyView. So the memory outlives the view, but the ability to keep that memory up to date does not.

The first consequence is a blank rebuild. When the view goes away and the same fragment gets a new one, onViewCreated reads hotImage, registers and sets up a fresh cpv, but nothing in onViewCreated or in onSuccess hands over points or focus. The only place that calls setPoints is the points branch of onEvent, and the entry it takes them from is not kept anywhere. The page therefore stays without tappable points until somebody posts another points event.

The second consequence is worse, because it shows something false. Say this image belongs to sub group A and a type 3 event selects A with target "12". The view is then destroyed, and a type 2 event selects B with target "7". The fragment is unregistered, so subGroup is still A and focusTarget still "12". After the rebuild a points event arrives, hotImage.subGroup.equals(subGroup) is true, and cpv.setFocus("12") highlights a part that is no longer selected.

The third is about arrival order. The bitmap is loaded asynchronously, and onSuccess only calls setImageBitmap. If the type 3 event comes first, setFocusWithScale("12") runs on a view that has no picture yet, and nothing repeats it afterwards. A points event that comes after the selection does call setFocus, but never setFocusWithScale, so a zoom requested before the points existed is downgraded to a plain focus.

All three have one cause: onEvent applies events to the view directly and keeps only part of what they said. I want it to record the state first and then draw the view from that state. The same drawing step can then run whenever something the view needs turns up: an event, a new view, or the bitmap.

For the recording to be trustworthy, the fragment has to listen for as long as its fields exist. I move reading hotImage and registering into onCreate, and unregistering into onDestroy. hotImage has to move along with the registration, because onEvent compares against hotImage.subGroup and may now run before any view has been created. The cost is that the bus holds on to the fragment a little longer, but onDestroy still releases it.

Being registered without a view means cpv can be null inside onEvent. It is null before onCreateView binds it, and unbinder.unbind() in onDestroyView clears it again, which is what the generated binding does with its target's views. So every path from an event to the view checks cpv first. The fields are updated either way, which is the whole point of staying registered.

Two pieces of state are missing today. One is the matched entry of the last points event. I keep the HotImage itself in pointsImage rather than its list, since setPoints takes whatever getPoints returns and the entry already carries it. The other is zoomToFocus, which says whether the last type 1, 2 or 3 event wanted the image scaled to the target. Type 3 sets it; type 1 clears it, because zooming out must not be undone when the bitmap lands; type 2 clears it too, because that event moves the focus without asking for a scale.

The drawing splits into two helpers. showFocus compares the sub groups and then clears the focus, sets it, or sets it with scale, so the decision that is now written twice in onEvent stands once. showPoints fills in the points if the view has none and refreshes the focus. It asks for the zoom only when it has just supplied the points, so a later points event on a view that already has them still calls setFocus and leaves the scale the user may have chosen.

With the same inputs as before, the B event now lands while the view is gone: subGroup becomes B, focusTarget becomes "7" and zoomToFocus becomes false. When the view is rebuilt, showPoints supplies the recorded points and showFocus takes the clearFocus path, because A does not equal B. For the ordering case, type 3 with A and "12" before the bitmap sets zoomToFocus to true, and onSuccess calls setFocusWithScale("12") right after setImageBitmap. If a type 1 event slips in between, the flag is false and onSuccess ends in setFocus("12") at the picture's own scale.

I considered leaving the registration alone and only restoring the fields in onViewCreated. That would fill the blank view but would make the stale selection appear sooner and more often, since "12" would come back without even waiting for a points event. Saving the selection in the instance state has a similar weakness: a page that is destroyed completely would bring back whatever was selected when it went away, with no way of knowing what changed since. ImagePagerAdapter creates these pages through newInstance, and a page object that is created anew still depends on the events the host posts, as it does today.

Some details stay as they are on purpose. Points already on a view are not replaced by later events. An event whose hotImages is null, or which holds no entry matching both the URL and the sub group, changes neither the view nor the recorded entry. Before any selection has arrived, subGroup is null, the comparison is false, and the focus is cleared. When the picture fails to load, I do not repeat the zoom, because there is nothing useful to enlarge.

One thing still has to be checked in CarPhotoView: that setFocusWithScale works straight after setImageBitmap, also when the bitmap comes back so quickly that the view has not been laid out. Calling it before there is a picture is nothing new, since a type 3 event can do that today, so I expect at worst a call without effect there and the right result once the bitmap is in.

A test should pin down the state after each order of events rather than the individual calls. It should cover selection, points and bitmap in different orders, all ending focused and zoomed; a type 1 or type 2 event after type 3, ending without a repeated zoom; a selection change while the view is gone, ending with the focus cleared; and a second points event on a live view, leaving both points and scale untouched. It should also post all event types between onCreate and onCreateView, and again after onDestroyView, to show that none of them reaches for a missing cpv.

@@ -1,10 +1,11 @@
 /*
  * Shows one hot image in a CarPhotoView with tappable points, and updates its focus from
- * CarPartsEvent messages. On view creation it reads the HotImage from its arguments, registers on
- * the bus, routes point taps to CarSubGroupDetailActivity and loads the bitmap asynchronously.
- * Type 2 and 3 events store the selected sub group and focus target in fields. Later, a points
- * event uses those stored values to decide whether this image gets focus. Type 1 zooms the image
- * out to its minimum scale.
+ * CarPartsEvent messages. On creation it reads the HotImage from its arguments and registers on
+ * the bus until it is destroyed, so events are recorded even while there is no view. Each new view
+ * routes point taps to CarSubGroupDetailActivity, gets the recorded points and focus back and loads
+ * the bitmap asynchronously. Type 2 and 3 events store the selected sub group and focus target in
+ * fields, and points events store the entry with the points. A type 3 zoom is applied again when
+ * the points or the bitmap arrive after it. Type 1 zooms the image out to its minimum scale.
  */
 package com.velnerel.autoparts.product.fragment;
 
@@ -46,12 +47,32 @@
      */
     String focusTarget;
     SubGroup subGroup;
+    /**
+     * Whether the last type 1, 2 or 3 event asked to zoom to the focus target, which only type 3
+     * does.
+     */
+    boolean zoomToFocus;
+    /**
+     * This image's entry from the last points event, or null until one arrives. A rebuilt view
+     * takes its points from here.
+     */
+    HotImage pointsImage;
+
     public static HotImageFragment newInstance(HotImage hotImage) {
         Bundle args = new Bundle();
         args.putSerializable("hotImage", hotImage);
         HotImageFragment hotImageFragment = new HotImageFragment();
         hotImageFragment.setArguments(args);
         return hotImageFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        hotImage = (HotImage) getArguments().get("hotImage");
+        // Registered for as long as the fields live, so a selection made while there is no view is
+        // not missed.
+        EventBus.getDefault().register(this);
     }
 
     @Nullable
@@ -63,8 +84,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
+    }
+
+    @Override
     public void onDestroyView() {
-        EventBus.getDefault().unregister(this);
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -73,11 +99,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CarPartsEvent carEpcEvent) {
         if(carEpcEvent.type == 1) {
-            cpv.scaleToMinimum();
-            return;
+            zoomToFocus = false;
+            if(cpv != null) {
+                cpv.scaleToMinimum();
+            }
         }else if(carEpcEvent.type == 2 || carEpcEvent.type == 3){
             subGroup = carEpcEvent.subGroup;
             focusTarget = carEpcEvent.focusTarget;
+            // Type 2 moves the focus without changing scale, while type 3 also scales to the target.
+            zoomToFocus = carEpcEvent.type == 3;
+            showFocus(zoomToFocus);
         }else {
             // any other type delivers the hot images with their points
             if(carEpcEvent.hotImages == null)return;
@@ -85,45 +116,53 @@
                 // Picks this image's entry by comparing both the original URL and the sub group;
                 // the first match ends the handler.
                 if(hotImage.getOrgUrl().equals(hi.getOrgUrl()) && hotImage.subGroup.equals(hi.subGroup)){
-                    // Points are set only while the view has none, so later points events do not
-                    // replace them.
-                    if(cpv.getPoints() == null) {
-                        cpv.setPoints(hi.getPoints());
-                    }
-                    // If no selection event has arrived yet, subGroup is null, equals returns
-                    // false and the focus is cleared.
-                    if (hotImage.subGroup.equals(subGroup)) {
-                        cpv.setFocus(focusTarget);
-                    } else {
-                        cpv.clearFocus();
-                    }
+                    pointsImage = hi;
+                    showPoints();
                     return;
                 }
             }
-            // With no matching entry, the view is left as it was.
-            return;
+            // With no matching entry, the view and the recorded points are left as they were.
         }
+    }
 
-        // Type 2 moves the focus without changing scale, while type 3 also scales to the target.
-        // Images outside the selected sub group lose focus.
-        if(hotImage.subGroup.equals(subGroup)){
-            if(carEpcEvent.type != 2){
-                cpv.setFocusWithScale(focusTarget);
-            }else {
-                cpv.setFocus(focusTarget);
+    /**
+     * Hands the recorded points to the view and refreshes the focus. Does nothing while there is no
+     * view or no points event has arrived yet.
+     */
+    private void showPoints() {
+        if(cpv == null || pointsImage == null)return;
+        // Points are set only while the view has none, so later points events do not replace them.
+        boolean firstPoints = cpv.getPoints() == null;
+        if(firstPoints) {
+            cpv.setPoints(pointsImage.getPoints());
+        }
+        // A zoom asked for before the points came is made up for here, while later points events
+        // leave the scale alone.
+        showFocus(firstPoints && zoomToFocus);
+    }
 
-            }
-        }else{
+    /**
+     * Focuses the remembered target if this image belongs to the selected sub group, and clears the
+     * focus otherwise. Does nothing while there is no view.
+     */
+    private void showFocus(boolean withScale) {
+        if(cpv == null)return;
+        // If no selection event has arrived yet, subGroup is null, equals returns false and the
+        // focus is cleared.
+        if(!hotImage.subGroup.equals(subGroup)){
             cpv.clearFocus();
+        }else if(withScale){
+            cpv.setFocusWithScale(focusTarget);
+        }else {
+            cpv.setFocus(focusTarget);
         }
-
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        hotImage = (HotImage) getArguments().get("hotImage");
-        EventBus.getDefault().register(this);
+        // A rebuilt view starts empty, so it gets back what the events have recorded so far.
+        showPoints();
         // A tapped point passes this image's sub group and the point's name to the detail
         // activity, which must be the host or the cast fails.
         cpv.setListener(new CarPhotoView.OnPointClickListener() {
@@ -140,6 +179,8 @@
                 // touching cpv; getResources in the failure path would throw if it were not.
                 if(!isAdded() || isDetached() || isRemoving())return;
                 cpv.setImageBitmap(bitmap);
+                // The selection may have arrived before the bitmap, so it is applied again.
+                showFocus(zoomToFocus);
             }
 
             @Override
